When the set-variant screen cannot continue, it shows a message and closes itself. This happens when the product's variation combination is unsupported, or when loading the variation themes or the set theme's attributes fails. The screen that opened it gets the same empty cancelled result as when the seller simply leaves, so it cannot offer a retry or point to another editor.

Let the opening screen find out which of these three cases closed the flow, for which product, and, for an unsupported combination, which variation keys were found. Messages and the cancelled result code must stay as they are.

Three places in this activity's callbacks end the flow without the seller asking for it. Each shows a Toast and then calls activity.finish(). One is the unsupported combination, which uses R.string.unsupported_set. The other two are failed responses, where the text comes from response.getErrorMessage(activity). None of them calls setResult before finishing, and that is the whole gap.

On Android, an activity that finishes without setting a result hands back RESULT_CANCELED with a null Intent. A caller that starts this screen for a result therefore gets the same thing for a network failure, for a product the set flow can never handle, and for a press of the back button. The Toast tells the seller what happened, but the calling code learns nothing. The product lists and the clone screen all open this activity through createIntent, and they are the natural places to offer a retry or a different editor.

I want the answer to travel in the activity result, because that is the platform's own channel for it and the closing code already sits next to finish(). A callback or a shared object would tie the two screens' lifetimes together. A new argument to createIntent is not needed either, since nothing has to be switched on: callers that ignore results are unaffected.

The result code is the first choice to settle. A custom code would distinguish the cases, but a caller that compares with RESULT_CANCELED today would stop matching. I keep RESULT_CANCELED and put the detail in the Intent that goes with it. What a caller can notice is that this Intent is no longer null in the three cases. Any existing result handler that takes non-null data as a sign of success, without looking at the code, still has to be checked for.

For the reason itself I use an enum, CloseReason, with one value per case. The two load failures stay separate because they come from different requests, and a caller may want to treat them differently. The Intent stores the enum's name as a string, and closeReasonOf in the companion turns it back into a value. That keeps the raw key private, and the lookup returns null for a missing Intent, a missing extra or a name it does not know. A plain valueOf would throw on an unknown name, which is a poor outcome inside someone's result handler.

The product id goes along because a list screen may have moved on by the time the result arrives, and it should not have to remember which row was tapped. It comes from viewModel.productId and may be null, which putExtra accepts. For the unsupported case I also add the keys of the variations in contents, since those explain why the set was refused. If contents is empty there is nothing to report, so the extra is left out, and getStringArrayExtra then gives null. The load failures have no keys to pass, so the parameter defaults to an empty list.

Take a product "P1" whose variations have the keys color and footwearSize, which the screen rejects. At present the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED with data from which closeReasonOf gives UNSUPPORTED_VARIATIONS, EXTRA_PRODUCT_ID gives "P1" and EXTRA_VARIATION_KEYS gives color and footwearSize. If instead the variation-theme request for "P1" fails, the caller gets null data today; afterwards it gets VARIATION_THEMES_FAILED and "P1", with no keys extra.

Setting the result and finishing belong together, so one private function, closeWithReason, does both, and the three places call it in place of finish(). The result has to be set before finish(), because finish() captures whatever result is set at that moment, and a single function keeps that order right everywhere. I leave the snackbar and Toast calls where they are: the message sources differ between the cases, and the texts must not change. The comment saying that finish() closes the activity right after the Toast stays true, because the new function ends with that call.

Leaving with the back button needs no code of its own. super.onBackPressed() does not go through closeWithReason, so no reason is attached and closeReasonOf gives null. That null is how a caller recognises that the screen did not close itself for one of the three reasons.

A test should drive each of the three cases and check the result code, the reason and the product id, plus the keys in the unsupported case. It should also check that an empty variation list still reports UNSUPPORTED_VARIATIONS without a keys extra. For closeReasonOf, three inputs are worth pinning: null, an Intent without the extra, and an Intent with an unknown name, all of which give null.

@@ -151,7 +151,41 @@
     }
 
 
+    /**
+     * Why the screen closed itself before the set form could open; see closeReasonOf.
+     */
+    enum class CloseReason {
+        /** The variation keys of the set theme do not form a supported combination. */
+        UNSUPPORTED_VARIATIONS,
+
+        /** The variation themes of the product could not be loaded. */
+        VARIATION_THEMES_FAILED,
+
+        /** The attributes of the chosen set theme could not be loaded. */
+        SET_THEME_ATTRIBUTES_FAILED
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_CLOSE_REASON = "CLOSE_REASON"
+
+        /** Result extra: id of the product the screen was working on, sent with a CloseReason. */
+        const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
+
+        /**
+         * Result extra: string array of the variation keys found, sent only with
+         * UNSUPPORTED_VARIATIONS and left out when there were none.
+         */
+        const val EXTRA_VARIATION_KEYS = "VARIATION_KEYS"
+
+        /**
+         * Reads the reason from the result data of this screen; null means the screen did not
+         * close itself for one of the CloseReason cases.
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().find { it.name == name }
+        }
+
         /**
          * Each argument is stored under the key onCreate reads, for example productHsn to
          * PRODUCT_HSN to categoryName, launchEditProduct to LAUNCH_EDIT_PRODUCT to isCreateMode,
@@ -555,7 +589,10 @@
                             // The Toast uses the application context, so it is not tied to the
                             // activity that finish() closes right after.
                             Toast.makeText(SolvApplication.appContext, R.string.unsupported_set, Toast.LENGTH_SHORT).show()
-                            activity.finish()
+                            activity.closeWithReason(
+                                CloseReason.UNSUPPORTED_VARIATIONS,
+                                contents.mapNotNull { variation -> variation.key }
+                            )
                         } else {
                             // hasChanges is true only when a footwearColor key is present,
                             // whatever else the list contains.
@@ -578,7 +615,7 @@
                 val errorMessage = response.getErrorMessage(activity)
                 Looper.getMainLooper()
                 Toast.makeText(SolvApplication.appContext, errorMessage, Toast.LENGTH_SHORT).show()
-                activity.finish()
+                activity.closeWithReason(CloseReason.SET_THEME_ATTRIBUTES_FAILED)
             }
         }
     }
@@ -622,7 +659,7 @@
                 val errorMessage = response.getErrorMessage(activity)
                 Looper.getMainLooper()
                 Toast.makeText(SolvApplication.appContext, errorMessage, Toast.LENGTH_SHORT).show()
-                activity.finish()
+                activity.closeWithReason(CloseReason.VARIATION_THEMES_FAILED)
             }
         }
     }
@@ -752,6 +789,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Finishes the screen and tells the caller why. The result code stays RESULT_CANCELED, as for
+     * a plain finish(); only the result data differs.
+     */
+    private fun closeWithReason(reason: CloseReason, variationKeys: List<String> = emptyList()) {
+        val result = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason.name)
+            .putExtra(EXTRA_PRODUCT_ID, viewModel.productId)
+        if (variationKeys.isNotEmpty()) {
+            result.putExtra(EXTRA_VARIATION_KEYS, variationKeys.toTypedArray())
+        }
+        // The result must be set before finish(), which captures it.
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
     override fun getAnalyticsScreenName(): String {
         // The analytics screen name is the activity tag, which the edit event in onCreate also
         // uses.
